The semester statistics tell a student the longest break between classes on one day, but nothing about the opposite: how long they sit in class without a real break. A day with three classes separated by short breaks looks no heavier than one with the same classes spread out. Report the longest continuous run of classes for the whole semester and for each weekday, with its date, start, end and the classes in it. Breaks of up to 30 minutes should not interrupt a run, and overlapping classes must not be counted twice. Existing figures stay as they are.

The loop over timed sessions in `compute` already visits every date that has classes with clock times. It sorts each day's sessions by start and end, pairs neighbours, and turns each positive difference into a `ClassGap`. From these gaps it keeps the longest one overall and the longest one per weekday. A pair that is back to back or overlapping yields no gap and is dropped. The result can therefore say when a student waits longest, but it never says when they have no real break.

A concrete day shows what is missing. Take sessions at minutes 480–575, 595–690 and 840–935. The present loop finds gaps of 20 and 150 minutes, so `longestGap` for that day is 150. The fact that the student is occupied from 480 to 690 appears nowhere in the result. With the new lines the same day gives two stretches: 480–690, which is 210 minutes with two classes, and 840–935, which is 95 minutes with one class. The 210-minute stretch becomes the candidate for the semester and for that weekday.

The obvious shortcut is to treat only differences of zero or less as continuous, because the gap code already draws its line there. That would make the figure nearly useless, since a timetable normally has a few minutes between periods and almost every class would end up as its own run. A tolerance is needed, so I set `STRETCH_BREAK_MINUTES` to 30. That covers ordinary breaks and a longer mid-morning one, while a lunch break will probably exceed it. The limit is inclusive: a 30-minute break keeps the run going, and a 31-minute break ends it.

I keep the tolerance as a named constant in the companion object and do not add a parameter to `compute`. `CourseLoad.kt` calls `compute` with five arguments, and nothing there suggests that a caller wants its own threshold. A parameter would also let two screens show different answers for the same semester. The constant is public, so a page that displays the figure can state the rule next to it.

Deriving the runs from the gap list would also be possible, but it inherits a weakness of pairwise comparison. With sessions at 480–690, 500–550 and 700–750, the pairs compare 550 with 700 and report a 150-minute gap, although the first class lasts until 690. `stretchesOf` instead keeps the latest end seen so far, so the third session is only 10 minutes away and the whole day becomes one stretch of 270 minutes. I leave the gap results alone, because changing them would alter a figure that is already published and is not part of this request.

The length of a stretch is elapsed time, `endMinute - startMinute`, and not the sum of the sessions' own minutes. Summing would count overlapping classes twice, and it would leave out the short breaks that the student still spends between lessons. The consequence is that `minutes` on a stretch is not comparable with the class minutes used for loads, so the comment on `ClassStretch` says so. A single class counts as a stretch as well, because one long course can be the longest unbroken block of the semester. A course is taken as continuous from its start to its end, even if its own sections happen to enclose a longer break.

Both the gap code and the stretch code need the same order, so I sort once into `ordered` and use it for both. The sort keys are unchanged, and the pairs that feed the gaps are therefore the same as before. Sessions without timing are already filtered out ahead of the grouping, which matters here: a session with a start of 0 could otherwise open a false stretch at midnight. If no session has timing, `longestStretch` stays null and `stretchesByWeekday` stays empty.

Ties follow the rule that the gaps already use. The comparison is strictly greater-than and the dates are visited in ascending order, so the earliest date wins, and within one date the earlier stretch wins. This keeps the output deterministic when a weekly timetable produces the same run every week, which is the normal case.

The two new properties go at the end of the `StudyStats` constructor and have defaults. Code that constructs the object without them still compiles and gets null and an empty map. Because `StudyStats` is a data class, the new properties also take part in its equality and its `toString`; both are derived from the same sessions, so equal inputs still give equal results. `ClassStretch` is nested in `StudyStats` to keep its name out of the package.

A test should pin down the three-class day above with its 210-minute result, and check that `longestGap` is still 150. It should cover breaks of exactly 30 and 31 minutes, the overlapping day that gives 270 minutes, and a day with a single class. Two equal weeks should return the earlier date, and a timetable without usable times should give null and an empty map.

@@ -4,8 +4,8 @@
  * the start date, builds the set of candidate dates, and asks ScheduleAdjustments for each date's
  * teaching week and courses. It turns each resulting course into a StudySession by mapping its
  * sections onto timetable rows. It then aggregates that one session list into weeks, weekdays, day
- * parts, per-course rows, same-day gaps and day counts. The getters and lookups on the result only
- * read or rank those lists.
+ * parts, per-course rows, same-day gaps, same-day stretches and day counts. The getters and lookups
+ * on the result only read or rank those lists.
  */
 package com.cyrovio.schedule.core.domain.insight
 
@@ -50,6 +50,10 @@
     val freeDays: Int,
     /** 开学日至学期末的总天数。 */
     val totalDays: Int,
+    /** 整学期最长连续上课段；没有带时刻的课则 null。 */
+    val longestStretch: ClassStretch? = null,
+    /** 星期 → 该星期最长连续上课段（仅含有带时刻的课的星期）。 */
+    val stretchesByWeekday: Map<Int, ClassStretch> = emptyMap(),
 ) {
     /**
      * Both values are recomputed from sessions on every access, so they always agree with the
@@ -96,7 +100,28 @@
     fun sessionsOf(courseId: String): List<StudySession> =
         sessions.filter { it.courseId == courseId }.sortedWith(compareBy({ it.date }, { it.startMinute }))
 
+    /**
+     * 同一天内的一段连续上课：课间不超过 [STRETCH_BREAK_MINUTES] 分钟即视为连续，单独一节课也算一段。
+     *
+     * minutes is elapsed time from the first start to the last end. It includes the short breaks
+     * and counts overlapping classes once, so it is not comparable with class minutes.
+     */
+    data class ClassStretch(
+        val date: LocalDate,
+        val startMinute: Int,
+        val endMinute: Int,
+        /** 段内的课，按开始时刻排序。 */
+        val sessions: List<StudySession>,
+    ) {
+        val weekday: Int get() = date.dayOfWeek.value
+        val minutes: Int get() = endMinute - startMinute
+        val classCount: Int get() = sessions.size
+    }
+
     companion object {
+        /** 不打断连续上课段的最长课间（分钟，含）。 */
+        const val STRETCH_BREAK_MINUTES = 30
+
         /** 空统计；开学日无法解析、周数非法或学期末无法推算时由 compute 返回。 */
         fun empty(): StudyStats = StudyStats(
             sessions = emptyList(),
@@ -205,16 +230,24 @@
                 }
                 .sortedWith(compareByDescending<CourseStudy> { it.minutes }.thenBy { it.courseName }.thenBy { it.courseId })
 
-            // ── 间歇：仅同日相邻课，且需有上下课时刻 ──
+            // ── 间歇与连续上课段：仅同日的课，且需有上下课时刻 ──
             val gapsByWeekday = sortedMapOf<Int, ClassGap>()
             var longestGap: ClassGap? = null
+            val stretchesByWeekday = sortedMapOf<Int, ClassStretch>()
+            var longestStretch: ClassStretch? = null
             // Only sessions with timing take part. Sorting by date plus the strict comparisons
             // below means the earliest date wins a tie.
             for ((date, dayList) in sessions.filter { it.hasTiming }.groupBy { it.date }.toSortedMap()) {
+                val ordered = dayList.sortedWith(compareBy({ it.startMinute }, { it.endMinute }))
+                for (stretch in stretchesOf(date, ordered)) {
+                    val best = stretchesByWeekday[stretch.weekday]
+                    if (best == null || stretch.minutes > best.minutes) stretchesByWeekday[stretch.weekday] = stretch
+                    if (longestStretch == null || stretch.minutes > longestStretch.minutes) longestStretch = stretch
+                }
                 // Consecutive pairs by start time are compared. For example, if a ends at 600 and
                 // b starts at 610, the gap is 10 minutes. Back-to-back or overlapping pairs (≤0)
                 // produce no gap.
-                val gaps = dayList.sortedWith(compareBy({ it.startMinute }, { it.endMinute })).zipWithNext().mapNotNull { (a, b) ->
+                val gaps = ordered.zipWithNext().mapNotNull { (a, b) ->
                     val minutes = b.startMinute - a.endMinute
                     if (minutes <= 0) null
                     else ClassGap(
@@ -257,6 +290,8 @@
                 classDays = classDays,
                 freeDays = totalDays - classDays,
                 totalDays = totalDays,
+                longestStretch = longestStretch,
+                stretchesByWeekday = stretchesByWeekday,
             )
         }
 
@@ -272,6 +307,24 @@
             PeriodTimeline.rows(slots)
                 .map { (number, start, end) -> Row(number, start, end, PeriodTimeline.partOfMinute(start)) }
                 .sortedBy { it.number }
+
+        // ordered must be one day's sessions sorted by start. A stretch ends at the latest end seen
+        // so far, so a short class inside a longer one does not split it.
+        private fun stretchesOf(date: LocalDate, ordered: List<StudySession>): List<ClassStretch> {
+            val stretches = mutableListOf<ClassStretch>()
+            for (session in ordered) {
+                val last = stretches.lastOrNull()
+                if (last != null && session.startMinute - last.endMinute <= STRETCH_BREAK_MINUTES) {
+                    stretches[stretches.lastIndex] = last.copy(
+                        endMinute = maxOf(last.endMinute, session.endMinute),
+                        sessions = last.sessions + session,
+                    )
+                } else {
+                    stretches.add(ClassStretch(date, session.startMinute, session.endMinute, listOf(session)))
+                }
+            }
+            return stretches
+        }
 
         private fun sessionOf(course: Course, date: LocalDate, week: Int, rows: List<Row>, makeup: Boolean): StudySession {
             // Swapped section bounds are normalised, so 5..3 is treated as 3..5.
